Stepping through photos can leave the viewer on a blank, inconsistent screen. When a page request for the next photo fails, the counter has already moved forward and nothing is shown. The same happens when the server answers with an empty item list, an unknown status or an empty body, or when the response cannot be parsed. The next tap then asks for the wrong offset, and the download button acts on a photo that is not on screen. Only "no images" and "blocked" answers recover today. Any request that does not deliver the wanted photo should return the viewer to the last photo it can show, and the index must never go below zero.

Moving next or previous changes startPos before anything is known about that index. On a cache miss, getImages(1) posts a page request. The response handler receives a state value that says how to undo that move. Today the undo happens only in two branches of onSuccess: status 0 and status 3. Each has its own copy of the same three-way if on state. After that, the common tail re-reads the list and calls getImages() only when imageData.size() > startPos.

Every other way a request can end leaves startPos where the navigation put it. That covers onFailure, which only logs and stops the progress indicator. It also covers status 1 or 2 with an empty item list, an unrecognised status, an empty body and an exception while parsing. In all of these either the tail is never reached or its condition is false, because nothing was appended, so no photo is shown. The view is probably still blank from the start of the request. The photo field still holds the previous photo, so a download acts on an image the user no longer sees. A second tap on next increments startPos again and asks the server for an offset past the end of the cache. The appended items then no longer line up with their server offsets.

Here is a concrete case. Six items are cached, total is 10 and startPos is 5. Next makes it 6, and the request fails. Today startPos stays 6, nothing is displayed, and photo is still the item at index 5. With the fix, startPos goes back to 5 and getImages() shows the cached photo at 5 again, which is what a status 0 answer already does today.

There is a second, smaller flaw in the existing undo. When there is no photo in the intent and the cache is empty, the first request can go out with startPos 0 and state 1. A status 0 answer then sets startPos to -1. The tail sees 0 > -1 and calls getImages(), which runs imageData.get(-1). That throws, and the exception is only logged. The next tap on next then starts from -1. With the fix, startPos is clamped to 0. The size check fails, so nothing is requested or shown, and no exception occurs.

I want a single place that decides this for the handler, instead of more copies of the state switch. So I add a private method on MyPhotosResponseHandler. First it rolls back, as state describes, only when imageData.size() <= startPos, and it keeps startPos at 0 or above. Then it calls getImages() when the resulting index is cached. The condition "the list still does not reach startPos" is what separates a useless response from a useful one. It catches every failure path without my listing each status.

This also means the status 0 and status 3 branches lose their own rollback blocks. Their behaviour stays the same. This file only requests a page on a cache miss, so after a status 0 or status 3 answer the list still does not reach startPos, and the method performs the same step back. Those branches keep the no-media text, the toast, the account flag and the dialog. The tail's conditional call to getImages() is replaced by the method, and so is the path where the body is empty. The catch block in onSuccess calls it as well, and so does onFailure after setProgress(false).

I considered changing the request offset to imageData.size() so the append always lines up. That changes what is sent to the server and does not fix the blank screen, so I leave it alone. I also considered showing an extra failure toast in onFailure. I want to change no messages, so restoring the previous photo is the only visible difference.

Endless requests are still impossible. The method calls getImages() only when the index is cached, and in that case getImages() loads from imageData instead of posting. When nothing is cached at or below the rolled-back index, it does nothing. The state -1 and state 0 branches are kept as written, even though this file only passes 1.

Comments need mending. The class comment for the handler now says the rollback applies whenever a request does not bring the photo at startPos, and that the index never goes below 0. The onSuccess comment no longer claims that only status 0 and 3 roll back. The old tail comment, with its status 0 example, is replaced by one that describes the method's call.

A test should drive the activity to a cache miss with six items cached. It should make the request fail and assert that startPos is back at 5 and that photo is the item at index 5. The same check should hold for status 1 with an empty list and for an unknown status. A status 0 answer with startPos 0 and an empty cache should leave startPos at 0 without touching the list.

@@ -630,8 +630,9 @@
     private int count = 6;
 
     /**
-     * state tells the handler how to undo the index change when a page comes back empty or
-     * blocked: 1 steps startPos back, -1 steps it forward, 0 resets it. This file only passes 1.
+     * state tells the handler how to undo the index change when a request does not bring the
+     * photo at startPos: 1 steps startPos back, -1 steps it forward, 0 resets it, and startPos
+     * never goes below 0. This file only passes 1.
      */
     private class MyPhotosResponseHandler extends AsyncHttpResponseHandler {
 
@@ -639,6 +640,31 @@
 
         public MyPhotosResponseHandler(int state) {
             this.state = state;
+        }
+
+        /**
+         * Keeps startPos on a photo that can be shown. When the list still does not reach
+         * startPos, the index change made before the request is undone as state describes and
+         * the index is kept at 0 or above; the photo at the resulting index is then shown if it
+         * is cached. Example: with six items cached and startPos 6, an empty or failed page moves
+         * startPos back to 5 and shows that photo again instead of leaving a blank screen.
+         */
+        private void restorePosition() {
+            if (imageData.size() <= startPos) {
+                if (state == 1) {
+                    startPos--;
+                } else if (state == -1) {
+                    startPos++;
+                } else if (state == 0) {
+                    startPos = 0;
+                }
+                if (startPos < 0) {
+                    startPos = 0;
+                }
+            }
+            if (imageData.size() > startPos) {
+                getImages();
+            }
         }
 
         @Override
@@ -646,6 +672,7 @@
             try {
                 AppLogger.logInfo(TAG, "error:" + arg3.getMessage());
                 setProgress(false);
+                restorePosition();
             } catch (Exception e) {
                 AppLogger.logException(e);
             }
@@ -680,10 +707,11 @@
         }
 
         /**
-         * Status 0 and status 3 both roll startPos back; status 3 also stores the account-disabled
-         * flag and shows a dialog. Status 1 or 2 with items clears that flag, and status 2 also
-         * turns ads off; then total is updated and the items are appended. Any other response only
-         * shows a toast.
+         * Status 0 and status 3 both show the no-media text; status 3 also stores the
+         * account-disabled flag and shows a dialog. Status 1 or 2 with items clears that flag, and
+         * status 2 also turns ads off; then total is updated and the items are appended. Any other
+         * response only shows a toast. Whatever the outcome, startPos is rolled back when the
+         * list still does not reach it.
          */
         @Override
         public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
@@ -699,25 +727,10 @@
                         if (imgNoMedia.getVisibility() == View.GONE) {
                             imgNoMedia.setVisibility(View.VISIBLE);
                         }
-                        if (state == 1) {
-                            startPos--;
-                        } else if (state == -1) {
-                            startPos++;
-                        } else if (state == 0) {
-                            startPos = 0;
-                        }
-
                         alert.showAlertToast(getActivity(), getString(R.string.No_images_found));
                     } else if (resObj != null && resObj.status == 3) {
                         if (imgNoMedia.getVisibility() == View.GONE) {
                             imgNoMedia.setVisibility(View.VISIBLE);
-                        }
-                        if (state == 1) {
-                            startPos--;
-                        } else if (state == -1) {
-                            startPos++;
-                        } else if (state == 0) {
-                            startPos = 0;
                         }
                         AppUtils.setBooleanPreference(getActivity(), AdPreferenceKeys.DISABLE_ACCOUNT_KEY, true);
                         alert.showAlertDialog(getActivity(), getString(R.string.no_service_available), false, true);
@@ -758,17 +771,16 @@
                     // from the stored value.
                     setImageData(getActivity(), imageData, total);
                     getImageData(getActivity());
-                    // getImages() is called again only when the index is now covered, which
-                    // prevents endless requests. Example: after a status 0 rollback from 6 to 5
-                    // with six items cached, the photo at 5 is shown again.
-                    if (imageData.size() > startPos) {
-                        getImages();
-                    }
+                    // Rolls startPos back when the page did not reach it, then shows the photo at
+                    // the resulting index only if it is cached, which prevents endless requests.
+                    restorePosition();
                 } else {
                     alert.showAlertToast(getActivity(), getString(R.string.No_images_found));
+                    restorePosition();
                 }
             } catch (Exception e) {
                 AppLogger.logException(e);
+                restorePosition();
             }
         }
     }
